Clearing the cache from the account screen always ends with the same "缓存清理完成!" message, so the user never learns whether anything was actually freed. The message also shows on a fixed one-second timer, so it can appear while the picture folder is still being deleted. After a successful clean, the message should report how much space was freed from the app's picture folder. It should appear only once that deletion has finished, and the loading dialog should still stay up for at least a second. When nothing could be measured, the familiar plain message should remain.

Today, once the storage permissions are granted, `requestPermissions` shows the loading dialog and clears the memory cache. It then starts a thread that clears the image loader's disk cache and calls `clearCache(PictureUtil.getFileDir())`. Separately, a `new Handler().postDelayed` hides the dialog and shows "缓存清理完成!" after exactly 1000 ms. The two are not connected. The completion message is a constant, and the timer does not know whether the thread has finished. `clearCache(File)` returns nothing and ignores the boolean from `File.delete`. So the code has no record of what was removed, even though it walks every file it deletes.

To report freed space, the per-file loop has to measure and count, and the message has to wait for that count. I change `clearCache(File)` to return a `long`. Inside the existing loop, it reads `file.length()` before calling `delete`, because a deleted file reports length 0. It adds that size only when `delete` returns true. Directories are not counted, since their length is not meaningful. Deletion itself stays the same: only direct children, and a subdirectory that still has content stays in place. I rewrite the method's comment, because "which is not checked" would no longer be true. The only caller is the background thread, so the new return type breaks nothing.

I could measure the folder before deleting and report that figure. That would claim space for files that `delete` failed to remove. Counting only successful deletions keeps the number honest. I do not try to size the image loader's disk cache. `JYImageLoaderConfig.clearDiskCache` gives nothing back, and I would have to guess at its directory. The task limits the figure to the picture folder, and the class comment will say the same.

For timing, I still create the Handler on the calling thread, before the worker starts, so it keeps the calling thread's looper as before. The worker posts the hide-and-toast runnable through it once deletion ends. To keep the dialog visible at least as long as today, I record `System.currentTimeMillis()` before starting the thread. The post delay is `Math.max(0, 1000 - elapsed)`. Fast work still gives a one-second dialog, and slow work gives a dialog that lasts until the work is done.

One risk is new. Before, an exception from `clearDiskCache` or the folder walk killed the thread, but the independent timer still hid the dialog. If I post only at the end of the happy path, a throw would leave the dialog up for good. So I put the deletion in try/finally and post from the finally block. The freed total starts at 0 and is copied into a final local for the anonymous runnable. An exception still ends the thread as it does now, but the dialog always goes away.

The text comes from a small private static helper. For zero or less, it returns exactly "缓存清理完成!", so an empty or unreadable folder looks as it does today. Otherwise it returns "缓存清理完成，已释放" plus the formatted size plus "!". A second helper formats the size. Below 1024 it shows whole bytes with "B". Below 1024·1024 it shows one decimal with "KB". At or above that it shows one decimal with "MB". It uses `String.format` with `Locale.US`, so the decimal separator is always a dot. That needs a `java.util.Locale` import.

Take a picture folder with two files of 600 and 700 bytes. Today the user sees "缓存清理完成!" after one second, whatever happens to those files. With the new lines, both deletions succeed and the total is 1300. 1300/1024 is about 1.27, so the message reads "缓存清理完成，已释放1.3KB!". If that folder held a single 3145728-byte file, it would read "已释放3.0MB". If the folder is empty, `listFiles` returns an empty array and the loop is skipped. The total stays 0 and the text is the old one.

Some things stay the same. `SPUtils.clearAllSearchHistory()` still runs right after the thread starts, without waiting, and its comment is still accurate. The memory cache is still cleared on the calling thread first. The permission flow, the explanation dialog and the FragmentActivity cast are untouched. The comment about the fixed 1000 ms timer becomes false, so I replace it with one describing the minimum display time and the post-back from the worker. I also extend the class header so it mentions the reported size.

Edge cases: a child that is a non-empty directory fails `delete` and adds nothing. A child that is an empty directory is removed but counts as 0 bytes. If `delete` throws, the existing catch logs it and the file is not counted. The `files.length` log line stays as it is. If `getFileDir()` returned a null or unusable path, the behaviour would be whatever `listFiles` does today. The only difference is that the dialog is now hidden through the finally block.

A test should pin the formatting thresholds: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that 0 gives the unchanged completion text. Since the helpers are private, such a test would probably go through reflection or a small widening of visibility later. The existing tests only cover the factories and `checkIsGridType`, so they are unaffected.

@@ -5,7 +5,8 @@
  * every type except 2 and 10. Only then does it start an activity, show a dial prompt, clear
  * caches or hand off to BannerFragment. Cache clearing runs in a fixed order: check storage
  * permissions, explain if needed, request them through PermissionUtil, and only on grant delete
- * the caches.
+ * the caches. Once the picture folder has been emptied, the completion message reports how much
+ * space its deleted files took.
  */
 package com.garsalia.ydw.bean;
 
@@ -38,6 +39,7 @@
 import com.garsalia.ydw.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -326,24 +328,33 @@
                         // work is moved to a background thread.
                         JYApplication.getInstance().showLoadingDialog("", "正在清理缓存...");
                         JYImageLoaderConfig.clearMemoryCache(context);
+                        // Handler() binds to the calling thread's looper; the background thread
+                        // posts the result back through it once deletion has finished.
+                        final Handler handler = new Handler();
+                        final long startTime = System.currentTimeMillis();
                         // Disk-cache and picture-folder deletion run off the calling thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                JYImageLoaderConfig.clearDiskCache(context);
-                                clearCache(PictureUtil.getFileDir());
+                                long freed = 0;
+                                try {
+                                    JYImageLoaderConfig.clearDiskCache(context);
+                                    freed = clearCache(PictureUtil.getFileDir());
+                                } finally {
+                                    // The dialog stays up at least 1000 ms, and longer when the
+                                    // deletion itself takes longer; it is hidden even on failure.
+                                    final long freedBytes = freed;
+                                    long elapsed = System.currentTimeMillis() - startTime;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            JYApplication.getInstance().hideLoadingDialog();
+                                            JYTools.showAppMsg(buildClearedMessage(freedBytes));
+                                        }
+                                    }, Math.max(0, 1000 - elapsed));
+                                }
                             }
                         }).start();
-
-                        // Handler() binds to the calling thread's looper. The dialog is hidden by
-                        // a fixed 1000 ms timer, not when the thread above ends.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JYApplication.getInstance().hideLoadingDialog();
-                                JYTools.showAppMsg("缓存清理完成!");
-                            }
-                        }, 1000);
                         // Search history is cleared right away, without waiting for the file
                         // deletion.
                         SPUtils.clearAllSearchHistory();
@@ -354,11 +365,13 @@
     }
 
     /**
-     * Deletes only the direct children of camDir. File.delete reports most failures by returning
-     * false, which is not checked; only thrown exceptions reach the log. A subdirectory that still
-     * has content is left in place.
-     */
-    private void clearCache(File camDir) {
+     * Deletes only the direct children of camDir and returns the total size in bytes of the files
+     * that were actually deleted. File.delete reports most failures by returning false, which only
+     * leaves that file out of the total; only thrown exceptions reach the log. A subdirectory that
+     * still has content is left in place, and directories add nothing to the total.
+     */
+    private long clearCache(File camDir) {
+        long freedBytes = 0;
         File[] files = camDir.listFiles();
         // listFiles returns null when camDir is not a directory or cannot be read; an empty folder
         // is skipped as well.
@@ -367,11 +380,40 @@
             for (File file : files) {
                 try {
                     // 迭代删除
-                    file.delete();
+                    // length() is read first, because a deleted file reports 0.
+                    long size = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freedBytes += size;
+                    }
                 } catch (Exception e1) {
                     JYLog.println(file.getName() + "   删除失败    " + e1.getMessage());
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * Keeps the plain completion text when nothing was freed, so an empty picture folder still
+     * shows "缓存清理完成!".
+     */
+    private static String buildClearedMessage(long freedBytes) {
+        if (freedBytes <= 0) {
+            return "缓存清理完成!";
+        }
+        return "缓存清理完成，已释放" + formatSize(freedBytes) + "!";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB or MB; Locale.US keeps the dot separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
